Several manifest lookups in the app-info helper fail in ordinary situations instead of giving the fallbacks its header comment promises. A label written as plain text in the manifest, rather than as a string resource, makes the label lookup throw. An app with no meta-data, or a channel written as a number, makes the channel lookup throw. A build without a version name hands back null, and an unset agent property makes the user agent lookup crash. Each of these should return the real value where one exists, or the documented fallback where none does.

The helper reads facts about the app's own package and promises a fallback for each one. The header comment says the label falls back to null, the package name and version name to an empty string, the channel to an empty string and the version code to 0. Apart from the channel's empty-string return, those fallbacks only come from the `catch (PackageManager.NameNotFoundException e)` blocks. For the app's own package that exception practically never happens. The failures that really occur come from manifest values being absent or written in a form the code does not expect, and none of those paths is covered.

In `getAppLabel` the label is resolved with `ctx.getResources().getString(labelRes)`, where `labelRes` comes from `packageInfo.applicationInfo.labelRes`. That only works when the manifest label is a string resource. If the manifest says `android:label="My App"` as literal text, the platform stores that text in `nonLocalizedLabel` and leaves `labelRes` at 0. `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, so the NameNotFoundException catch does not stop it and the caller crashes. Under the new code, a non-zero `labelRes` is resolved as before, a zero one falls back to `nonLocalizedLabel.toString()`, and only when neither exists does the method return null, matching the documented fallback. For the literal label the result becomes "My App" instead of an exception.

I considered `ApplicationInfo.loadLabel(packageManager)`, which handles both cases. But when there is no label at all it returns the package name, so the documented null fallback would quietly turn into a package name. Reading the two fields explicitly keeps the contract exact. I put this in a small private helper next to `getAppLabel` so the try block stays as short as its siblings.

`getChannel` has two separate crashes. First, `appInfo.metaData` is null when the application element declares no meta-data at all, even though `GET_META_DATA` was passed. `appInfo.metaData.get("UMENG_CHANNEL")` then throws NullPointerException. The existing comment claims a missing key maps to an empty string. That is true when the bundle exists and lacks the key, but not when there is no bundle. Second, the value is cast with `(String) object`. The manifest parser turns a meta-data value that looks like a number into an Integer or Float, and one that reads true or false into a Boolean. A channel written as `android:value="1001"` therefore arrives as the Integer 1001, and the cast throws ClassCastException. Channel identifiers are very often numeric, so this is not far-fetched.

For the channel I only read the value when the bundle is non-null, and I turn the value into text through a helper. The helper returns null for null, the string itself for a String, and `String.valueOf(value)` otherwise. With no meta-data, `channel` stays null and the existing `TextUtils.isEmpty(channel) ? "" : channel` return gives "". With the value 1001 the result is "1001" instead of an exception. One edge I cannot fix: a value written with leading zeros, such as "007", has already been parsed to the Integer 7, so the text form is "7". The original text is gone before this code runs. Writing the value as a string resource in the manifest avoids that, so I mention it in the helper's comment rather than trying to guess.

I thought about calling `metaData.getString("UMENG_CHANNEL")` instead of `get` plus conversion. But `Bundle.getString` returns null for a non-String value and logs a type warning. A numeric channel would then silently become an empty channel, which is arguably worse than the crash because nobody notices.

`getUserAgent` already falls back to `System.getProperty("http.agent")` when `WebSettings.getDefaultUserAgent` throws. That property can be unset, though, and then `webUserAgent.length()` in the escaping loop throws NullPointerException. The header comment says the method produces a user agent made safe for headers. The request code puts this value straight into the User-Agent header, so a crash here takes the request down with it. When both sources give nothing, I treat the agent as an empty string. The loop then produces an empty result, and the header carries an empty value, which is probably acceptable to the HTTP layer in use. The escaping loop itself is unchanged, so printable ASCII stays as it is and everything else still becomes a `\uXXXX` sequence. I also add a return line to the javadoc so the empty case is stated.

`getVersionName` copies `packageInfo.versionName` directly. That field is null when the build sets no version name, so the method returns null despite its documented empty-string fallback. The about screen concatenates "v" with this value. Depending on how that concatenation treats null, it probably shows "vnull" or fails. Assigning only when the field is non-null keeps the initial "" in place, so that screen would show just "v". When a version name exists, such as "2.3.1", the result is "2.3.1" exactly as today.

Some methods need nothing. `getPackageName` reads a field that is always set for an installed package. `getVersionCode` reads a primitive int, so it can never be null; the main activity reads it and the splash screen compares against it as before. `getArchiveVersionName` already documents and returns null for an unreadable apk. `getLanguage2` does no lookup that can fail.

None of the public signatures change, and the NameNotFoundException handling stays in every method, so callers compile and behave as they do today for all inputs that currently work. The only observable differences are on inputs that currently crash or return null against the documentation. The label now returns the literal label. The channel now returns "" or the number's text. The user agent now returns "" instead of throwing. The version name now returns "" instead of null. I update the header comment so it lists these cases, and I extend the javadoc of the label, channel, user agent and version name methods to say what comes back when the manifest omits the value.

A test for this, probably a Robolectric one since it needs a real PackageManager, should pin down several cases. A literal manifest label should return that text, and a resource label should return the resolved string. An application with no meta-data should give "" from `getChannel`. An integer channel of 1001 should give "1001", and a string channel should come back unchanged. A package with no versionName should give "". For the user agent, forcing the WebView call to fail while clearing the http.agent property should produce "" rather than an exception. A second user agent case should check that a non-ASCII character is still escaped, to show the loop was not disturbed.

The two helpers stay private. They exist only to keep the try blocks readable and to give the metadata conversion one home, so no other part of the program needs to know about them.

@@ -4,7 +4,11 @@
  * language, a user agent made safe for headers, and the version name of an apk file. Each package
  * lookup catches NameNotFoundException and returns a fallback: null for the label, an empty string
  * for the package name and version name, an empty string for the channel, and 0 for the version
- * code. Every member is static, and the private constructor throws so no instance can be made.
+ * code. The same fallbacks apply when the manifest leaves a value out: a label given as plain text
+ * is returned as that text, a missing meta-data bundle or channel key gives an empty string, a
+ * channel written as a number is returned as its text, and a missing version name gives an empty
+ * string. A user agent that cannot be read from either source gives an empty string.
+ * Every member is static, and the private constructor throws so no instance can be made.
  */
 package com.velmenix.bonny.util;
 
@@ -33,7 +37,7 @@
     /**
      * 返回app名字
      *
-     * @return 应用程序名称
+     * @return 应用程序名称，清单里没有名字时为null
      */
     public static String getAppLabel() {
         String appName = null;
@@ -41,14 +45,29 @@
             Context ctx = BaseApplication.getAppContext();
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            // Resolves the manifest label through its string resource id instead of reading the
-            // label text directly.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = ctx.getResources().getString(labelRes);
+            // A label given as a string resource is resolved through its id. A label written as
+            // plain text in the manifest has no resource id (labelRes is 0), and asking the
+            // resources for id 0 would throw, so that text is read from nonLocalizedLabel instead.
+            appName = resolveLabel(ctx, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return appName;
+    }
+
+    /**
+     * 从ApplicationInfo中解析app名字
+     *
+     * @return 资源中的名字，或清单中直接写的文本名字，都没有时为null
+     */
+    private static String resolveLabel(Context ctx, ApplicationInfo appInfo) {
+        if (appInfo.labelRes != 0) {
+            return ctx.getResources().getString(appInfo.labelRes);
+        }
+        if (appInfo.nonLocalizedLabel != null) {
+            return appInfo.nonLocalizedLabel.toString();
+        }
+        return null;
     }
 
     /**
@@ -71,6 +90,7 @@
 
     /**
      * 获取配置的渠道
+     * 没有meta-data或没有配置渠道时返回空字符串，写成数字的渠道返回其文本
      */
     public static String getChannel() {
         String channel = null;
@@ -80,13 +100,34 @@
             ApplicationInfo appInfo = null;
             // GET_META_DATA is required; without it appInfo.metaData is not filled in.
             appInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing UMENG_CHANNEL key yields null, which the return maps to an empty string.
-            Object object = appInfo.metaData.get("UMENG_CHANNEL");
-            channel = (String) object;
+            // metaData is null when the application declares no meta-data at all, so the channel
+            // is only read when the bundle exists. A missing UMENG_CHANNEL key yields null, which
+            // the return maps to an empty string.
+            if (appInfo.metaData != null) {
+                channel = metaDataToString(appInfo.metaData.get("UMENG_CHANNEL"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return TextUtils.isEmpty(channel) ? "" : channel;
+    }
+
+    /**
+     * 把清单meta-data的值转成文本
+     * 清单里看起来像数字或布尔的值会被解析成Integer、Float或Boolean，而不是String
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // A value such as "1001" arrives as an Integer, so casting it to String would throw
+        // ClassCastException; its text form is the value that was written. Leading zeros are
+        // already lost by the time the value is parsed, so such a channel should be a string
+        // resource in the manifest.
+        return String.valueOf(value);
     }
 
     /**
@@ -99,6 +140,7 @@
 
     /**
      * @Des: 获取用户代理
+     * @return 只含可打印ASCII的用户代理，两种来源都读不到时为空字符串
      */
 
     public static String getUserAgent() {
@@ -109,6 +151,11 @@
             webUserAgent = WebSettings.getDefaultUserAgent(BaseApplication.getAppContext());
         } catch (Exception e) {
             webUserAgent = System.getProperty("http.agent");
+        }
+        // The http.agent property may be unset, in which case there is no agent to report; an
+        // empty string keeps the result usable as a header value instead of failing on length().
+        if (webUserAgent == null) {
+            webUserAgent = "";
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = webUserAgent.length(); i < length; i++) {
@@ -143,7 +190,7 @@
     /**
      * 返回version名字
      *
-     * @return 应用程序版本名
+     * @return 应用程序版本名，未设置版本名时为空字符串
      */
     public static String getVersionName() {
         String appVersionName = "";
@@ -151,7 +198,11 @@
             Context ctx = BaseApplication.getAppContext();
             PackageManager packageManager = ctx.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            // versionName is null when the build sets no version name; the documented fallback
+            // is an empty string, so callers never get null to put into their text.
+            if (packageInfo.versionName != null) {
+                appVersionName = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
